When someone adds a new subcategory in the dialog, nothing stops them typing a name that is already in the list on the screen behind it, so the same parent can end up with twin entries. Refuse such a name with a message and keep the dialog open for correction. Ordinary spaces around the typed name should not count or be submitted, and a name of only spaces should be treated as empty.

The submit handler in the dialog looks at edtNextName only to see whether it is empty. Any other text goes into bean.categoryName as typed, category_sub_id is set to 0, the bean is posted on the RxBus and the dialog closes. Nothing compares the text with the subcategories the fragment already holds in mAdapter. A subscriber probably treats a zero category_sub_id as a request for a new subcategory, so retyping an existing name most likely produces a second one under the same pid. That handling still has to be checked, but the missing comparison is plain from the handler itself.

Take a list that contains 茶叶. Typing 茶叶 today posts a bean with that categoryName and a zero category_sub_id, then dismisses the dialog. With the check in place it shows 该次分类已存在, posts nothing and leaves the dialog open with the text intact. Typing three spaces today passes the emptiness test, because the string has length three, and posts a blank-looking name; afterwards it gets the existing 请输入次分类名称 prompt. Typing 咖啡 with a space on either side, when no such row exists, posts 咖啡 without the spaces.

I compare against the rows in mAdapter because they are already at hand and the answer is immediate. Asking the server would need another request and a waiting state in the dialog, which is a lot for this. The price is that only loaded rows are searched: a duplicate on a page not yet fetched still goes through, so this is a help to the user and no guarantee of uniqueness. I say so in the helper's comment. I also considered selecting the existing row when the name matches, but the user pressed submit to create something, and silently choosing another entry would be surprising.

Trimming has to happen before both tests, otherwise one trailing space defeats the comparison. I trim the row's name too, since names stored earlier may carry spaces, and skip a row whose name is null. The comparison stays case-sensitive, so Tea and tea remain different names; merging them is a decision nobody has asked for. String.trim does not remove the full-width space, which also stays as typed. Reading the field once also lets me fold the two emptiness tests into one, as the second can never fail after the first has returned. The name, categoryId and category_sub_id values are assigned as before.

Tests should pin down that a listed name, with or without surrounding spaces, posts nothing and keeps the dialog showing; that a spaces-only entry posts nothing; and that an unlisted name posts one bean with the trimmed categoryName, the parent's pid and a zero category_sub_id. An empty list should accept any non-blank name, because the loop then has nothing to match. AddGoodFragment creates this fragment through its no-argument constructor, and that is unaffected.

@@ -167,21 +167,22 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddNewBean bean = new AddNewBean();
-                if (!TextUtils.isEmpty(edtNextName.getText().toString())) {
-                    bean.name = edtName.getText().toString();
-                }else {
+                String nextName = edtNextName.getText().toString().trim();
+                if (TextUtils.isEmpty(nextName)) {
                     Misc.toast("请输入次分类名称");
                     return;
                 }
+                // The dialog stays open so that the name can be corrected.
+                if (isSubcategoryListed(nextName)) {
+                    Misc.toast("该次分类已存在");
+                    return;
+                }
+                AddNewBean bean = new AddNewBean();
+                bean.name = edtName.getText().toString();
                 // The new subcategory is placed under the current parent through pid, while its
                 // own id stays 0.
                 bean.categoryId = pid;
-                if (TextUtils.isEmpty(edtNextName.getText().toString())) {
-                    Misc.toast("请输入次分类名称");
-                }else {
-                    bean.categoryName =edtNextName.getText().toString();
-                }
+                bean.categoryName = nextName;
                 bean.category_sub_id = 0;
                 RxBus.getInstance().post(new MsgEvent<AddNewBean>(bean));
                 dialog.dismiss();
@@ -207,6 +208,20 @@
         }
         inited = true;
         refreshDatas();
+    }
+
+    /**
+     * Tells whether a row already loaded carries this subcategory name, ignoring spaces around
+     * the row's name. Pages that have not been loaded yet are not searched.
+     */
+    private boolean isSubcategoryListed(String name) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            String listedName = mAdapter.getData().get(i).getName();
+            if (listedName != null && name.equals(listedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //切 入下一界面需要传参
